The common pull-to-refresh list fragment only works if its setup call comes after the fragment's view has been created. Hosts often add the fragment and set it up in the same step. When the setup call comes too early, it fails on the unbound list.

A second problem: when the fragment's view is destroyed and created again, for example after coming back from the back stack, the new list has no adapter. It shows nothing and cannot be pulled.

The fragment should accept setup at any point and start the first load once the list exists. A recreated view should show the existing items again without reloading. Current callers must keep working as they do.

Today the fragment binds rvCommon in onCreateView and gives it a vertical LinearLayoutManager. initData then stores the adapter and listener and calls rvCommon.setAdapterWithProgress(adapter). After that it registers the fragment through RecyclerHelper.init and fires onRefresh to load the first page. The javadoc on initData already admits the constraint: it must run after onCreateView, because rvCommon is only bound there. Nothing enforces that. If a host calls initData right after committing the fragment, before the view exists, rvCommon is null and setAdapterWithProgress throws.

The second gap is view recreation. ButterKnife.bind returns an Unbinder, but the fragment throws it away. When the view is torn down and a new one inflated, onCreateView binds a fresh rvCommon and only sets a layout manager on it. The adapter field still holds the adapter with its items and page index. But nothing attaches it to the new list, and RecyclerHelper is never told about the new view. The result is an empty list with no refresh or load-more callbacks. Callers cannot easily fix this themselves, because they call initData once and have no hook into the fragment's view lifecycle.

The cause of both problems is the same. The step that attaches the adapter to the view is fused with the step that receives the adapter. I want to split them. initData records the adapter and listener. A private attachAdapter does the view work whenever a bound list and an adapter are both present. initData calls it if rvCommon is already bound. onCreateView calls it if an adapter is already known. One case is initData arriving early. The other is a recreated view for a fragment that was set up earlier.

I considered having onRefresh and onMore check for a missing view, or buffering a pending refresh. That spreads the lifecycle concern into the paging methods. It also changes what a direct onRefresh call does; one host calls fragment.onRefresh() itself, presumably after initData. Keeping the paging methods untouched means every existing call keeps its exact behaviour. I also considered simply reloading on every attach. That would throw away the pages the user already scrolled through, and it would reset the page index on every back-stack return. That is worse than what the adapter already holds.

So attachAdapter needs to know whether the first load has already started for the current adapter. I add a boolean initialLoadStarted, which initData resets to false. On the first attach, the list gets setAdapterWithProgress, RecyclerHelper.init is called, the flag is set, and onRefresh runs. That is the same sequence as today, so a caller that calls initData after the view exists sees no difference. On later attaches, the list gets a plain setAdapter. With setAdapterWithProgress the new list would probably wait on its progress view for a data change that never comes, since the adapter already has its items. RecyclerHelper.init is then run again against the new view, probably re-registering the refresh and more listeners on it. I set the flag before calling onRefresh, so a listener that somehow re-enters attachAdapter cannot trigger a second first load.

To know when the view is gone, I keep the Unbinder and unbind it in an onDestroyView override after calling super. The generated ViewBinding probably sets rvCommon back to null on unbind. That clears the stale reference, so an initData arriving between views takes the deferred path instead of touching a dead list. This needs the butterknife.Unbinder import. It is also worth checking that BaseFragment does not already unbind in its own onDestroyView. If it did, the null check on unbinder still keeps this safe, but the work would be duplicated. getRecyclerView now returns null while no view exists, so its comment should say so. Callers use it inside their failure handling, which presumably only runs after a load, and a load only starts once the view is attached.

Two examples. Suppose a host calls initData(adapter, listener) before the fragment's view is created. Today that throws a NullPointerException at setAdapterWithProgress, and no load happens. With the new lines, initData stores both, resets the flag and returns. When onCreateView runs, adapter is non-null, so attachAdapter sets the progress view, registers the helper and calls onRefresh. The listener then receives the reset page index and the session id, as it would have in the working order. Now suppose the user loads two more pages via onMore, opens another screen and comes back. Today the recreated view shows a blank list, and pulling does nothing. With the new lines, onCreateView finds the adapter and sees initialLoadStarted is true. It attaches with setAdapter and re-registers the helper. The page index stays where onMore left it, and loadItems is not called.

Edge cases: calling initData twice while the view exists resets the flag and reloads from the first page, exactly as today. Calling it with a new adapter while no view exists defers until the next onCreateView. If initData is never called, onCreateView behaves as before, since adapter is null. The header comment and the initData javadoc both describe the old ordering rule, so they need rewriting to match.

A test should pin down three things. First, initData before onCreateView leads to exactly one loadItems call once the view is created. Second, initData after onCreateView still loads immediately. Third, destroying and recreating the view attaches the same adapter to the new list without a further loadItems call and without changing the page index.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pull-to-refresh list. The caller supplies both the adapter, which holds the paging
  * state, and the listener that does the loading. onCreateView binds the list and gives it a
- * vertical linear layout. initData must then be called; it attaches the adapter, registers this
- * fragment for refresh and load-more callbacks through RecyclerHelper, and starts the first load.
+ * vertical linear layout. initData may be called before or after the view exists; the adapter is
+ * attached, this fragment registered for refresh and load-more callbacks through RecyclerHelper,
+ * and the first load started as soon as both the view and the adapter are present. When the view
+ * is destroyed and created again, the same adapter is attached to the new list without a reload.
  * onRefresh resets the adapter's page index and onMore raises it, and each then asks the listener
  * to load that page with the adapter's session id.
  */
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.ixmenia.thank.R;
@@ -36,13 +39,21 @@
     EasyRecyclerView rvCommon;
     RecyclerAdapterEx adapter;
     LoadItemsListener loadItemsListener;
+    // Unbinds the views of the current content view; null while no view exists.
+    Unbinder unbinder;
+    // Whether the first load has been started for the adapter given to initData.
+    boolean initialLoadStarted;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_common_ptr_recycle_view, container, false);
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
         initView();
+        // initData may have run before this view existed, or the view is being recreated.
+        if (adapter != null) {
+            attachAdapter();
+        }
         return contentView;
     }
 
@@ -52,17 +63,37 @@
     }
 
     /**
-     * Must run after onCreateView, because rvCommon is only bound there. onRefresh and onMore
-     * dereference adapter, so neither may fire before this call.
+     * May run before or after onCreateView. If the list is not bound yet, the adapter is attached
+     * and the first load started once onCreateView has run. onRefresh and onMore dereference
+     * adapter, so neither may fire before this call.
      */
     public void initData(RecyclerAdapterEx adapter, LoadItemsListener loadItemsListener) {
         this.adapter = adapter;
         this.loadItemsListener = loadItemsListener;
+        initialLoadStarted = false;
 
-        rvCommon.setAdapterWithProgress(adapter);
+        if (rvCommon != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current list. The first time for a given adapter the list shows
+     * its progress view and the first page is requested; on a recreated view the adapter keeps
+     * the items it already holds, so it is attached as it is and nothing is reloaded.
+     */
+    private void attachAdapter() {
+        if (initialLoadStarted) {
+            rvCommon.setAdapter(adapter);
+        } else {
+            rvCommon.setAdapterWithProgress(adapter);
+        }
         RecyclerHelper.init(rvCommon, adapter, this);
-        // Starts from the first page right away, so the list fills without the user pulling.
-        onRefresh();
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            // Starts from the first page right away, so the list fills without the user pulling.
+            onRefresh();
+        }
     }
 
     @Override
@@ -84,6 +115,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears rvCommon, so a later initData waits for the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Returns the bound list, or null while the fragment has no view.
+     */
     public EasyRecyclerView getRecyclerView() {
         return rvCommon;
     }
